The events list's empty state can only be given an exact row height. When the title, description and button need more room than that, for example with a long translation or a large font setting, the row cannot grow and the content probably gets cut off. It should be possible to ask for the given height as a minimum, so that short content still fills that space and longer content stretches the row. Exact height stays the default for existing callers. A reused row must always take the height its current item asks for, including the layout's own height when none is given.

The item takes a single height number, and bind has one use for it: when the value is positive, it is written into the row's layout params as the exact height. Anything else leaves the params alone. The comment in bind says that the fragment passes 0 from onFailure and a computed screen-filling height from onLoaded, so the positive case is the one meant to let the empty state fill the list area.

An exact height is a good fit only while the content is smaller than it. Title, description and button text are all strings handed in from outside, and their rendered size depends on language, font scale and screen. Say the computed height is 900 pixels and the three texts need 1100. Today layoutParams.height becomes 900, the row is measured at 900, and the remaining 200 pixels have nowhere to go. What the user loses is probably the bottom of the row, which may well be the button, though that depends on how the layout arranges its children.

What the caller really wants in that situation is "at least this tall". Android already has that notion: a row whose height is WRAP_CONTENT and whose minimum height is set. With the same numbers, the new AT_LEAST mode sets the params to WRAP_CONTENT and the minimum to 900, so 1100 pixels of content give a row of 1100, while 400 pixels of content still give 900. I combine the requested minimum with any minimum the layout already declares by taking the larger one, since "at least" should not weaken a bound that is already there.

I considered simply changing the meaning of the existing number for everybody. That would be shorter, but it would silently change how the present screen is laid out, and a row with a fixed height and one with a minimum height can place their children differently, for instance where a child fills its parent or uses weights. So the choice becomes an explicit HeightMode. The present constructor keeps its six parameters and delegates with FIXED, and the fragment, which calls it with a height as the last argument, compiles as before and gets the exact height it gets now. Switching that call to the new mode is a separate decision for the fragment.

Encoding the mode in the number itself, for example with negative values, is the other shortcut the code suggests. I reject it because zero and negative heights already mean "no override" in bind, and a caller that passes a negative result of some computation would suddenly get a minimum height instead of the layout's own.

The new mode makes reuse of holders matter more. The current condition only ever writes a height and never takes one back. If one holder is bound with 900 and afterwards with 0, the second bind skips the assignment and the row is still 900 tall, although the comment promises that zero keeps the layout's own height. Adding a minimum height on top would create a second leftover of the same sort: a row bound as AT_LEAST and then as FIXED with a smaller number would carry a stale minimum along.

The cure is to make every bind write both values. For that the holder has to know what the layout started with, so it records the params' height and the view's minimum height before it first changes either. I do this on the first call of setHeight and not in the Holder constructor, because bind already relies on the layout params being present at that point, whereas I would have to check whether they are set when the holder is created. With a layout that declares WRAP_CONTENT, binding 900 and then 0 now gives 900 and then WRAP_CONTENT again. That is a visible change for a reused row, and it is what the comment in bind already describes.

The sizing moves into the Holder, next to setTitle, setDescription and setButtonText, because the remembered values belong to the view and not to the item. The item only passes on its number and mode. In setHeight I assign the params' height first and call setMinimumHeight last, since that call requests a layout and the new height should be in place by then.

Two things still have to be checked. View.getMinimumHeight needs API level 16, which is probably below the app's minimum but should be confirmed in the build settings. The root of the row layout also has to respect its minimum height when it wraps its content; the standard containers do, so this is probably fine.

A test should pin down the sequences as well as the single cases. A fresh holder with 900 and the six-argument constructor ends at exactly 900 with its minimum untouched. With AT_LEAST and 900 it ends at WRAP_CONTENT with a minimum of 900. The same holder bound next with 0 returns to the layout's original height and minimum, and a negative number behaves like 0 in both modes. One more case should go from AT_LEAST 900 to FIXED 500 and expect exactly 500 with the original minimum restored.

@@ -1,7 +1,7 @@
 /*
  * Shows the events list's empty state: a title, a description, an optional button and an optional
- * fixed row height. bind pushes the texts into the Holder, registers the item itself as the
- * button's click listener and, for a positive height, overrides the row's layout height. A button
+ * row height, either exact or a minimum. bind pushes the texts into the Holder, registers the item
+ * itself as the button's click listener and lets the Holder apply the row height. A button
  * click is routed by the chosen NoEventsAction to one of two presenter calls.
  */
 package com.lorvidex.confirmed.ui.events_list;
@@ -27,6 +27,7 @@
     private final String description;
     private final String buttonText;
     private final int height;
+    private final HeightMode heightMode;
     /**
      * Null means no action, so onClick does nothing. The fragment passes null when it also passes
      * no button text.
@@ -35,12 +36,18 @@
 
     public NoEventsRecycleItem(EventsListPresenter callbacks, String title, String description,
             String buttonText, NoEventsAction action, int height) {
+        this(callbacks, title, description, buttonText, action, height, HeightMode.FIXED);
+    }
+
+    public NoEventsRecycleItem(EventsListPresenter callbacks, String title, String description,
+            String buttonText, NoEventsAction action, int height, HeightMode heightMode) {
         this.callbacks = callbacks;
         this.title = title;
         this.description = description;
         this.buttonText = buttonText;
         this.action = action;
         this.height = height;
+        this.heightMode = heightMode;
     }
 
     @Override
@@ -66,14 +73,23 @@
         // The listener is set on every bind, so a recycled button always reports to the item that
         // is currently bound to it.
         holder.button.setOnClickListener(this);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)abstractHolder.itemView.getLayoutParams();
-        // A zero or negative height keeps the layout's own height. The fragment passes 0 from
+        // A zero or negative height gives the layout's own height. The fragment passes 0 from
         // onFailure and a computed screen-filling height from onLoaded.
-        if (height > 0) layoutParams.height = height;
+        holder.setHeight(height, heightMode);
     }
 
     public static enum NoEventsAction {
         SIGNUP, NOTIFICATION
+    }
+
+    /**
+     * How a positive height is applied to the row.
+     */
+    public static enum HeightMode {
+        /** The row is exactly as tall as the given height. */
+        FIXED,
+        /** The row fills the given height and grows when its content needs more. */
+        AT_LEAST
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -84,6 +100,11 @@
         TextView tvDescription;
         @BindView(R.id.item_release_no_events_button)
         TextView button;
+
+        // The heights the layout came with, recorded before the first override.
+        private boolean ownHeightsKnown;
+        private int ownHeight;
+        private int ownMinimumHeight;
 
         public Holder(View itemView) {
             super(itemView);
@@ -104,5 +125,28 @@
             button.setVisibility(text != null ? View.VISIBLE : View.GONE);
             button.setText(text);
         }
+
+        public void setHeight(int height, HeightMode mode) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
+            if (!ownHeightsKnown) {
+                ownHeight = layoutParams.height;
+                ownMinimumHeight = itemView.getMinimumHeight();
+                ownHeightsKnown = true;
+            }
+            // Both values are written on every call, so a recycled row keeps nothing from the
+            // item that was bound to it before.
+            int rowHeight = ownHeight;
+            int minimumHeight = ownMinimumHeight;
+            if (height > 0) {
+                if (mode == HeightMode.AT_LEAST) {
+                    rowHeight = RecyclerView.LayoutParams.WRAP_CONTENT;
+                    minimumHeight = Math.max(height, ownMinimumHeight);
+                } else {
+                    rowHeight = height;
+                }
+            }
+            layoutParams.height = rowHeight;
+            itemView.setMinimumHeight(minimumHeight);
+        }
     }
 }
